The package summary can show things that do not belong to the data it was given. A freshly created summary hides its details block but leaves the separator for that block in whatever state the layout has, so a line can sit there with nothing under it. Setting a phone number with no operator, or one without a logo, keeps the previous image next to the new number, which misattributes the number on a payment screen. The separator should appear only together with the details, and the logo area should be empty when no logo matches.

There are two places where this view shows something its data does not support, and they share a cause: a piece of the display is left alone when it should be reset. The constructor binds the fields and then calls detailsLL.setVisibility(View.GONE), but it never touches detailsSeparator. The logo chain in setPhoneNumber ends at the TELETALK comparison, and its own comment admits that null or any other operator leaves mnoIV showing whatever image it had before.

For the separator, the field comment states that it follows the same state as the container, and setDetails honours that: with dataLength at 0 it sets both to GONE, and otherwise it sets both to VISIBLE. Only the constructor breaks the rule. If the layout declares the separator visible, a new instance shows the line and no details block until setDetails runs. Whether the layout does so still has to be checked, but this class should not rely on it, because it already hides the block itself instead of trusting the layout.

I could just add a second setVisibility call in the constructor. That fixes the symptom, yet it leaves the pair written out in three places, and the bug exists precisely because one of them forgot half of the pair. I prefer a small private method, setDetailsVisible, that takes a boolean and applies the same visibility to both views. The constructor and both outcomes in setDetails then go through it, so the two views cannot drift apart inside this class. It has to run after ButterKnife.bind, since it dereferences both fields, and I adjust the constructor comment to say so.

For the logo, the number is always overwritten while the image is overwritten only on a match. Take a call with "01700000000" and GRAMEEN_PHONE followed by one with "01900000000" and null on the same instance. Under the present lines the text becomes "01900000000" while the image stays the Grameenphone logo. With a final else that calls mnoIV.setImageDrawable(null), the second call shows "01900000000" with no image. A call with TELETALK sets img_teletalk exactly as it does now.

I consider hiding mnoIV instead of clearing it. That would mean every matching branch also has to make it visible again, otherwise a later valid operator would stay hidden, which is the same kind of half-reset I am removing. Clearing the drawable has no such follow-up, because the next setImageResource call simply replaces it. Returning early on a null operator is no better: it would keep the stale image, and it would miss a non-null operator that has no branch.

This matters for real calls. Both the top-up screen and the send money confirmation pass the result of MobileOperator.getMobileOperatorByCode straight into setPhoneNumber, and that lookup probably returns null for a code it does not know. One visible consequence is that if the layout gives mnoIV a default image, an unmatched operator now removes that too. I accept this, since a picture unrelated to the number is what I want to avoid, but the layout is worth a look to confirm nobody relies on such a placeholder.

The public signatures stay as they are, so both callers compile unchanged. In setDetails the visible result is the same for empty and non-empty data; only the way the two views are switched differs, and the early return and the resetting of the later rows stay where they are. The comments that describe the old behaviour of the logo and of the details container need to follow, and a short Javadoc on setPhoneNumber should state what happens when there is no logo.

A test should inflate the layout, force the separator to VISIBLE, build the view and expect both detailsLL and detailsSeparator to be GONE. It should then pass one title and one value and expect both to be VISIBLE, and pass empty lists and expect both to be GONE again. For the logo, it should set a known operator, then null, and expect the new number with a null drawable on mnoIV, then set a known operator once more and expect an image to be back.

@@ -39,8 +39,8 @@
     TextView amountTV;
 
     /**
-     * This is the container for all four detail rows, and setDetails shows or hides it as a whole,
-     * with the separator following the same state.
+     * This is the container for all four detail rows. It is shown or hidden as a whole and always
+     * together with the separator, so both are switched only through setDetailsVisible.
      */
     @BindView(R.id.mno_package_info_details_tv)
     LinearLayout detailsLL;
@@ -75,12 +75,13 @@
 
     public MnoPackageInfoView (RelativeLayout rootView) {
         this.rootView = rootView;
-        // Fills every bound field from rootView, so it has to run before the next line, which
-        // dereferences detailsLL.
+        // Fills every bound field from rootView, so it has to run before setDetailsVisible, which
+        // dereferences detailsLL and detailsSeparator.
         ButterKnife.bind(this, rootView);
 
-        // The details block stays hidden until setDetails is given at least one title/value pair.
-        detailsLL.setVisibility(View.GONE);
+        // The details block and its separator stay hidden until setDetails is given at least one
+        // title/value pair.
+        setDetailsVisible(false);
     }
 
     public void setAmount(double amount) {
@@ -101,16 +102,14 @@
         // If either list is empty, the whole block and its separator are hidden, so rows from an
         // earlier call don't linger.
         if (dataLength == 0) {
-            detailsLL.setVisibility(View.GONE);
-            detailsSeparator.setVisibility(View.GONE);
+            setDetailsVisible(false);
             return;
         }
 
         // Non-empty data shows the block and separator, then rows 2 to 4 are reset to hidden on
         // every call, so a list shorter than the previous one leaves no stale rows; each block
         // below shows its row again before filling it.
-        detailsLL.setVisibility(View.VISIBLE);
-        detailsSeparator.setVisibility(View.VISIBLE);
+        setDetailsVisible(true);
 
         // setting default visibilities
         detailDataArea2LL.setVisibility(View.GONE);
@@ -163,12 +162,24 @@
         }
     }
 
+    private void setDetailsVisible(boolean visible) {
+        // The separator has no meaning without the rows, so the two always share one state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        detailsLL.setVisibility(visibility);
+        detailsSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the number with the logo of its operator. When the operator is null or has no logo
+     * here, the number is shown without any image.
+     */
     public void setPhoneNumber(String number, MobileOperator mobileOperator) {
         // The number text is set exactly as given, with no formatting.
         mobileNumberTV.setText(number);
 
         // The logo is chosen by comparing the operator with five enum constants; null or any other
-        // operator leaves mnoIV showing whatever image it had before.
+        // operator clears mnoIV.
         if (MobileOperator.AIRTEL == mobileOperator) {
             mnoIV.setImageResource(R.drawable.img_airtel);
         }
@@ -184,5 +195,9 @@
         else if (MobileOperator.TELETALK == mobileOperator) {
             mnoIV.setImageResource(R.drawable.img_teletalk);
         }
+        else {
+            // Without this, the logo from an earlier call would stay next to the new number.
+            mnoIV.setImageDrawable(null);
+        }
     }
 }
